The grouping test checks the title-to-key lookup for only one riff, and it never covers un-marking a favourite. A key mismatch elsewhere in the full list, or a cleared favourite that stays listed, would go unnoticed by the riffs screen's tests.

Today the group test checks one entry of the full list in detail. Für Elise has key 3 in getTunesFromSelectedGroup(0), and getAllTunesKeyFromTitle("Für Elise") returns 3. The other seven titles are checked only for their order in populateTuneNamesIdx(0). Their keys in the map and their reverse lookups are never compared. The favourites section only ever adds flags: Yaman Evening Phrase and Für Elise are set to 1 and Ode to Joy to 0, and the resulting two-item list is checked. Nothing checks what happens when a riff that is already a favourite is set back to 0. That is the other half of the toggle the riffs screen depends on.

For the full list I want a loop over the names array rather than seven more hard-coded asserts. For each index i, the title's key should be i + 1, and the map should hold a resource under that key. I also want the map size to equal the array length, so no riff is missing from either side. The title is the failure message, so a bad entry names itself. I keep the existing Für Elise asserts because they pin one concrete resource id. The loop only checks that the keys line up.

For favourites, I set "favorite_Für Elise" back to 0 with the same putInt/commit call the test already uses. The test already shows that populateTuneNamesIdx(1) picks up preference changes made after an earlier call, since it returns an empty array before the flags are written. After un-marking, the expected list is just Yaman Evening Phrase. Re-reading getTunesFromSelectedGroup(1) should give size 1, with the Yaman resource still under key 8 rather than 1. This confirms that dropping a favourite does not renumber the remaining ones. The later group 5 check still finds Für Elise, because that group does not depend on flags.

Example: allNames[0] is "Bhairavi Morning Phrase", so getAllTunesKeyFromTitle on it must return 1 and allTunes.get(1) must be non-null. After un-marking, the favourites go from {"Für Elise", "Yaman Evening Phrase"} to {"Yaman Evening Phrase"}, and favourites.get(8) stays equal to R.xml.riff_yaman_evening_phrase. No existing check is loosened.

@@ -50,6 +50,14 @@
         // 2, Für Elise 3.
         assertEquals(Integer.valueOf(R.xml.riff_fur_elise), tunes.getTunesFromSelectedGroup(0).get(3));
         assertEquals(3, tunes.getAllTunesKeyFromTitle("Für Elise"));
+        // Every title in the full list maps back to its own key, and that key holds a riff
+        String[] allNames = tunes.populateTuneNamesIdx(0);
+        Map<Integer, Integer> allTunes = tunes.getTunesFromSelectedGroup(0);
+        assertEquals(allNames.length, allTunes.size());
+        for (int i = 0; i < allNames.length; i++) {
+            assertEquals(allNames[i], i + 1, tunes.getAllTunesKeyFromTitle(allNames[i]));
+            assertNotNull(allNames[i], allTunes.get(i + 1));
+        }
         // Title lookup is case sensitive; an unmatched title returns 0, a value no key takes
         // because keys start at 1.
         assertEquals(0, tunes.getAllTunesKeyFromTitle("für elise"));
@@ -65,6 +73,12 @@
         assertEquals(2, favourites.size());
         // Yaman Evening Phrase keeps key 8, its place in the full list, rather than 2, its place
         // among the favourites.
+        assertEquals(Integer.valueOf(R.xml.riff_yaman_evening_phrase), favourites.get(8));
+        // Setting a flag back to 0 drops that riff; the remaining favourite keeps its full-list key
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("favorite_Für Elise", 0).commit();
+        assertArrayEquals(new String[] {"Yaman Evening Phrase"}, tunes.populateTuneNamesIdx(1));
+        favourites = tunes.getTunesFromSelectedGroup(1);
+        assertEquals(1, favourites.size());
         assertEquals(Integer.valueOf(R.xml.riff_yaman_evening_phrase), favourites.get(8));
 
         // Other lists (groups 2 to 5) are keyed from 1 in list order
